The recorder only reports one figure about timing: the average rate from the first to the last sample. It says nothing about how regular the stream is. A stream with steady 10 ms gaps and one that alternates bursts with long stalls can give the same average rate. Callers need the shortest, longest and mean gap between consecutive samples, plus the spread of those gaps, in seconds. The figures should start over on a reset, read zero until two samples exist, and stay accurate for large nanosecond timestamps. Existing results must not change.

Today `Protection(long, float[])` appends the sample and converts its timestamp to seconds through `toSeconds`. The result goes into `first` when the list was empty and into `last` every time. `getToken` then divides the sample count less one by `last - first`. That is the whole timing picture: one average over the whole span. Nothing between the two endpoints is kept except the samples themselves, and the samples carry no timestamps. So once a sample is stored, its arrival time is lost. A caller who wants to know whether the stream is even cannot rebuild that from `protection()`.

An average hides exactly what matters for a sensor stream. With stamps at 0, 100,000,000 and 300,000,000 ns, `first` is 0 and `last` is 0.3. `getToken` gives 2 / 0.3, about 6.67 per second. That is the same answer as three evenly spaced samples 0.15 s apart, even though here one gap is twice the other. Stalls, bursts and out-of-order stamps are invisible. I want the recorder to keep running statistics over the gaps between consecutive samples: a count, the shortest, the longest, the mean and the standard deviation, all in seconds like `first` and `last`.

Where the gap comes from matters. The obvious route is to subtract the float seconds already computed, in effect `last` before and after. That is a poor choice. Sensor timestamps are nanoseconds since boot and easily reach 10^13. A float has a 24-bit significand. Around 12,345 seconds, consecutive floats are 2^-10 apart, roughly 0.98 ms. A true gap of 5,000,000 ns, which is 5 ms, would come out as a multiple of that step, about 4.88 ms or 5.86 ms. That is useless for judging jitter. Instead, I subtract the raw `long` stamps and convert only the difference. 5,000,000 / 1.0E9f is 0.005 with full float precision. So I keep the previous raw stamp in a new `long` field, set right after the sample is added, next to the existing `this.last = toSeconds(time)`.

The gap is recorded just before `this.samples.add(sample)`, guarded by `!this.samples.isEmpty()`. At that point the existing empty-list branch has already run, but the list has not grown yet. So "not empty" means exactly "this is not the first sample since creation or reset", which is the same condition that decides whether `first` is set. After a reset, the first new sample therefore contributes no gap and never reads the stale previous stamp. I don't reset the stored stamp in `Protection()`, because nothing reads it until it has been overwritten. Keeping the guard aligned with the list also covers a caller who empties the list handed out by `protection()`: the next sample becomes a fresh start for both `first` and the gaps.

For the statistics I use an incremental update: a count, a running mean and a running sum of squared deviations, updated per gap with the usual delta-and-correction step. The other option is to keep a sum and a sum of squares and compute `squares / n - mean^2` at read time. That suffers from cancellation when the gaps are tiny and nearly equal, which is the normal case for a healthy stream. It can even go slightly negative. The incremental form stays non-negative in practice. I still clamp with `Math.max` before `Math.sqrt` so a rounding artefact can never produce NaN. The mean and squared deviations live in `double`. The gap itself is computed as a float so it matches the units and precision of `first` and `last`. Shortest and longest are plain floats seeded from the first gap.

I report the population standard deviation, dividing by the number of gaps rather than one less. It describes the gaps actually observed, and with a single gap it gives 0 rather than dividing by zero. When no gap exists at all, every getter returns 0. For the deviation that needs an explicit check, because 0 / 0 would give NaN. This matches how `getToken` answers 0 when it has nothing to divide by, so a caller sees one consistent "no data yet" value.

Negative gaps deserve a decision. If a stamp arrives earlier than the one before it, `time - lastTime` is negative. I keep it rather than dropping it. Dropping it would make an out-of-order stream look clean. Keeping it makes the shortest interval go below zero, which is a direct, cheap signal of reordering. The note on the new recording method says so, so nobody "fixes" it later by taking an absolute value. It does drag the mean down. But `getToken` is equally affected, since it only looks at the endpoints, so the two stay in the same spirit.

Resetting belongs in `Protection()`. It already swaps in a new `ArrayList` so that earlier lists handed out keep their contents. Right after that I zero the count, shortest, longest, mean and squared-deviation sum. Its comment gains a sentence saying the gap statistics start over with it. The field comment on `first` and `last` says they keep their values after a reset until the next sample. That remains true, but a reader could assume the new statistics behave the same, so I add that the gap statistics are cleared at once. The javadoc on the `samples` field says callers can change the returned list. I add that anything they add through it bypasses the timing, because no timestamp travels with it. The header comment grows a short paragraph describing the new statistics, their units, their reset and their zero default.

I leave the static `token` and `slot` counters completely alone in the new code. Every existing method reads and rewrites them and branches on the result. An extra write from a statistics getter could change which branch a later call to `Protection(long, float[])` takes. That is also one more reason not to call `toSeconds` a second time per sample, since it updates `token` too. The new methods are plain field reads and arithmetic with no side effects on shared state. This keeps every existing call sequence behaving as it does today.

Nothing existing changes shape. `ErrorHandler`, `protection`, both `Protection` overloads, `BuildConfig` and `getToken` keep their signatures and results. `SensorDataListener` calls the constructor, `ErrorHandler`, `Protection(long, float[])` and `Protection()`, and all of those behave as before. The extra work per sample is a subtraction, a division and a few comparisons and multiply-adds, with no allocation. That matters because this sits on the sensor callback path. I deliberately do not use `capacity` as a window size for the statistics. The caller passes the sensor type into it and reads it back, so it is not a size.

Taking the earlier example through the new code: stamps 0, 100,000,000 and 300,000,000 ns give gaps of 0.1 and 0.2 s. After the first gap the mean is 0.1 and the squared deviations sum to 0. After the second, the mean is 0.15 and the sum is 0.1 × 0.05 = 0.005. The interval count is 2, shortest 0.1, longest 0.2, mean 0.15, deviation sqrt(0.005 / 2) = 0.05. `getToken` still returns about 6.67. Evenly spaced stamps at 0, 150,000,000 and 300,000,000 ns give the same rate but a deviation of 0 and equal shortest and longest, which is exactly the distinction that was missing. For monotonic stamps the mean interval is, up to float rounding, the reciprocal of `getToken`.

A test should pin down several things. All getters return 0 with no samples and with one sample. The three-sample case above gives the stated values within a small tolerance. After `Protection()` everything is 0 again, and the next sample adds no gap even if its stamp is far from the old one. A decreasing stamp yields a negative shortest interval. Two stamps near 1.2345E13 ns, 5,000,000 ns apart, give a mean interval of 0.005 rather than a value quantised to roughly a millisecond. It should also assert that `getToken`, `BuildConfig` and the list from `protection()` return what they did before for the same inputs.

@@ -3,6 +3,10 @@
  * appends a sample, sets first from the first sample after creation or a reset, and updates last
  * on every sample; times are divided by 1e9, turning nanosecond stamps into seconds. getToken
  * divides the sample count less one by last minus first, and Protection() starts a new empty list.
+ * Alongside that average, the gaps between consecutive samples are taken from the raw timestamps
+ * so callers can see how regular the stream is: the number of gaps, the shortest, longest and mean
+ * gap and their standard deviation, all in seconds. These statistics cover the samples since
+ * creation or the last reset, are cleared by Protection() and read 0 until a second sample arrives.
  * capacity is fixed at construction and only read back.
  */
 package app.tango.o;
@@ -14,16 +18,34 @@
     private final int capacity;
     /**
      * protection() hands out this list itself, so callers see later additions and can change it.
+     * Samples added through that list carry no timestamp and so do not enter the gap statistics.
      */
     private List<float[]> samples;
     private static int token = 1;
     private static int slot = 0;
     /**
      * first and last are in seconds and keep their values after a reset until the next sample
-     * arrives.
+     * arrives. The gap statistics below, by contrast, are cleared by the reset at once.
      */
     private float first;
     private float last;
+    /**
+     * Raw timestamp of the most recent sample, kept as a long so that gaps are taken before the
+     * conversion to float seconds and do not lose precision on large nanosecond stamps.
+     */
+    private long lastTime;
+    /**
+     * Number of gaps seen, one less than the number of samples recorded since the last reset.
+     */
+    private int gaps;
+    private float shortestGap;
+    private float longestGap;
+    /**
+     * Running mean of the gaps and running sum of their squared deviations, both updated per
+     * sample so no second pass over the samples is needed.
+     */
+    private double gapMean;
+    private double gapSquares;
 
     public setOnKeyListener(int capacity) {
         this.capacity = capacity;
@@ -81,8 +103,14 @@
                 int trap = 2 / 3;
             }
         }
+        // The list is still empty here only for the first sample since creation or a reset, which
+        // has no gap before it.
+        if (!this.samples.isEmpty()) {
+            recordGap(time - this.lastTime);
+        }
         this.samples.add(sample);
         this.last = toSeconds(time);
+        this.lastTime = time;
         int next = -2 - ~(slot + 86);
         token = next % 128;
         int parity = next % 2;
@@ -91,12 +119,36 @@
     public final void Protection() {
         int zero = 2 % 2;
         // The list is replaced rather than cleared, so a list returned earlier by protection()
-        // keeps its contents.
+        // keeps its contents. The gap statistics start over with the new list.
         this.samples = new ArrayList();
+        this.gaps = 0;
+        this.shortestGap = 0.0f;
+        this.longestGap = 0.0f;
+        this.gapMean = 0.0;
+        this.gapSquares = 0.0;
         int seed = token;
         int step = (seed & ~91 | ~seed & 91) + ((seed & 91) << 1);
         slot = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Folds one gap, given in nanoseconds, into the statistics. A stamp earlier than the one before
+     * it gives a negative gap, which is kept so that out-of-order delivery shows up as a shortest
+     * gap below zero.
+     */
+    private void recordGap(long nanos) {
+        float gap = nanos / 1.0E9f;
+        if (this.gaps == 0 || gap < this.shortestGap) {
+            this.shortestGap = gap;
+        }
+        if (this.gaps == 0 || gap > this.longestGap) {
+            this.longestGap = gap;
+        }
+        this.gaps++;
+        double delta = gap - this.gapMean;
+        this.gapMean += delta / this.gaps;
+        this.gapSquares += delta * (gap - this.gapMean);
     }
 
     private static float toSeconds(long time) {
@@ -175,4 +227,45 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Number of gaps recorded since creation or the last reset, one less than the number of
+     * timestamped samples, or 0 when there are none.
+     */
+    public final int getIntervalCount() {
+        return this.gaps;
+    }
+
+    /**
+     * Shortest gap in seconds between consecutive samples, or 0 before a second sample. A negative
+     * value means a sample was stamped earlier than the one before it.
+     */
+    public final float getShortestInterval() {
+        return this.shortestGap;
+    }
+
+    /**
+     * Longest gap in seconds between consecutive samples, or 0 before a second sample.
+     */
+    public final float getLongestInterval() {
+        return this.longestGap;
+    }
+
+    /**
+     * Mean gap in seconds between consecutive samples, or 0 before a second sample.
+     */
+    public final float getMeanInterval() {
+        return (float) this.gapMean;
+    }
+
+    /**
+     * Standard deviation in seconds of the gaps between consecutive samples, taken over the gaps
+     * actually seen, or 0 before a second sample. A steady stream gives a value near 0.
+     */
+    public final float getIntervalDeviation() {
+        if (this.gaps == 0) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(Math.max(0.0, this.gapSquares / this.gaps));
+    }
 }
